The main-thread wrapper in the server client assumes that every adapted call is an Observable. The RxJava adapter it wraps also accepts Single and Completable return types. If an Api method declares either one, Retrofit accepts it, but every invocation of that method then fails with a class cast error before anything is sent. This makes the two lighter types unusable for one-shot requests, even though most of these endpoints return a single reply.

Single and Completable methods should work like Observable ones: the request runs on the io scheduler and results arrive on the main thread. Existing Observable methods must behave exactly as they do now.

Every call on the Api proxy goes through MainThreadCallAdapterFactory. The factory first asks the wrapped RxJava factory, built with createWithScheduler(Schedulers.io()), for an adapter. It passes a null answer on, and otherwise returns its own CallAdapter. That adapter takes responseType from the wrapped one. In adapt, it casts whatever the wrapped adapter produced to Observable and appends observeOn(AndroidSchedulers.mainThread()). The comment above the cast justifies it with "Every Api method returns Observable, so the cast in adapt holds for them." That statement is about today's interface, not about the contract the factory takes on.

The wrapped RxJava factory does not return an adapter only for Observable. It also handles Single and Completable and returns adapters that produce a Single or a Completable. Because our get() treats any non-null adapter as acceptable, Retrofit happily builds the service method for a Single or Completable return type. The first time the method is invoked, adapt runs the cast. The object is a Single or a Completable, not an Observable, so the cast throws ClassCastException. This happens synchronously, inside the proxy call, on whatever thread the activity called it from, and before any subscriber exists. Every later invocation fails the same way. The code claims the factory is a general wrapper but only works for one of the three types it lets through.

Here is a concrete case. Suppose focus were declared as returning Single<BaseResp<Object>> instead of Observable<BaseResp<Object>>. Calling focus("0", id, userId) today reaches get(). rx.get returns a non-null adapter whose responseType is BaseResp<Object>, so Retrofit accepts the method. Then adapt casts the Single to Observable and the call dies with a ClassCastException. With the fix, the same call returns a Single whose subscription runs the HTTP request on io and whose onSuccess or onError arrives on the main thread. For groupAdmin, which returns Observable<BaseResp<GroupAdmin>>, the result is the same before and after: the wrapped Observable with observeOn(mainThread()) appended.

One way to fix this would be to check with instanceof inside adapt and cast accordingly. I prefer to decide from the declared return type, using the protected getRawType helper that CallAdapter.Factory already offers to subclasses. The raw type is known once per method, in get(). That is the moment Retrofit expects a factory to say yes or no. Checking there also lets me refuse a type before any call is made, instead of discovering the problem per invocation.

This choice raises the question of a raw type that is none of Observable, Single or Completable, for example if a future RxJava adapter version learns another type. There are two options. Handing back the wrapped adapter unchanged would quietly drop main-thread delivery, and subscribers that touch views would then crash or misbehave off the main thread. Returning null makes Retrofit either try another factory or report that it cannot create a call adapter for the method, which surfaces the problem when the service method is built. The file already passes a null answer from rx.get on for the same reason, so I take the null route and keep that behaviour consistent.

In adapt, rawType is a final local that the anonymous class captures. A Single gets Single.observeOn. A Completable gets Completable.observeOn. Everything else at that point is an Observable, since get() has already filtered to those three, so the final cast to Observable is now guaranteed rather than assumed. Each branch returns the same type it received. That matters because Retrofit hands the adapted object straight back to the caller as the declared return type. Returning Single.toObservable() for a Single method, for instance, would just move the ClassCastException into the caller.

The comment in adapt currently lists onNext, onError and onCompleted. With Single in play, delivery also covers onSuccess, so I update that sentence to keep it true. The responseType method stays as it is: the wrapped adapter already computes the right body type for each of the three kinds. For a Completable this is probably Void, which Retrofit's built-in converters handle before fastjson is consulted. Since responseType comes from the wrapped adapter, whatever it computes stays correct.

Several comments become false or incomplete once the factory handles three types. The header comment at the top of the file says each call comes back as an RxJava Observable and that nothing is sent until a caller subscribes to the returned Observable; both sentences need to name Single and Completable too. The factory's class comment and the comment on the rx field describe Observables only, so they gain the other two types. The old remark that every Api method returns Observable moves out of get(). In its place goes an explanation of why the raw type is inspected.

The Api interface comment is where someone adding an endpoint looks first, so it should say that Observable, Single and Completable are all accepted and delivered on the main thread. It should also say that a Completable method signals only completion or an error and carries no reply data. Completable needs care there because the server's BaseResp wrapper, which normally carries the outcome, is not visible to the caller. The existing methods keep returning Observable, and I do not change any of their signatures.

All existing call sites keep compiling and behaving the same. Activities and fragments across the app call service() and pass the returned Observable to their subscribe helper. Examples are selectEventMemberList in the enrollment screen, myCircleList in the search screen, and focus and join from the circle fragments. All of them still receive Observable with main-thread delivery and io subscription. The new imports are rx.Single and rx.Completable from the RxJava 1 library the file already uses. Both classes exist in the 1.2 line that Retrofit's two-parameter CallAdapter generics imply, and both have observeOn(Scheduler).

A test should pin down three things. First, build a Retrofit instance with this factory against a local mock server, declare a test interface with a Single and a Completable method, and check that invoking them returns instances of those types instead of throwing. Second, check that subscribing delivers the result or the error through the Android main-thread scheduler, which in unit tests probably has to be swapped for an immediate or test scheduler via the RxAndroid plugin hook. Third, check that an Observable method still emits exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Builds one Retrofit client on the API_URL base, converts every reply body with fastjson into
- * BaseResp wrappers and returns each call as an RxJava Observable. service() creates the client
- * lazily under the class lock and hands back the same Api instance afterwards. Requests run on the
- * io scheduler set by the wrapped adapter factory. MainThreadCallAdapterFactory adds observeOn, so
- * subscribers receive results on the main thread and may touch views. Nothing is sent until a
- * caller subscribes to the returned Observable.
+ * BaseResp wrappers and returns each call as an RxJava Observable, Single or Completable, as the
+ * Api method declares. service() creates the client lazily under the class lock and hands back the
+ * same Api instance afterwards. Requests run on the io scheduler set by the wrapped adapter factory.
+ * MainThreadCallAdapterFactory adds observeOn to each of the three types, so subscribers receive
+ * results on the main thread and may touch views. Nothing is sent until a caller subscribes to the
+ * returned Observable, Single or Completable.
  */
 package com.melnovex.doctor.lib.base.server;
 
@@ -33,7 +34,9 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,11 +66,13 @@
 
     /**
      * RxJava's call adapter, working on an io thread, with each result observed on the main thread.
+     * Observable, Single and Completable return types are all supported; each keeps its own type,
+     * so an Api method gets back exactly what it declares.
      */
     private static class MainThreadCallAdapterFactory extends CallAdapter.Factory {
         /**
-         * RxJava adapter whose Observables subscribe on the io scheduler, so the HTTP call runs
-         * off the subscribing thread.
+         * RxJava adapter whose Observables, Singles and Completables subscribe on the io scheduler,
+         * so the HTTP call runs off the subscribing thread.
          */
         private final CallAdapter.Factory rx = RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io());
 
@@ -75,10 +80,17 @@
         @SuppressWarnings("unchecked")
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
             // Lets the Rx factory decide whether it handles the return type. A null result is
-            // passed on, so Retrofit can try other factories. Every Api method returns Observable,
-            // so the cast in adapt holds for them.
+            // passed on, so Retrofit can try other factories.
             final CallAdapter<Object, ?> adapter = (CallAdapter<Object, ?>) rx.get(returnType, annotations, retrofit);
             if (adapter == null) return null;
+            // The Rx factory also adapts Single and Completable, which are not Observables.
+            // Casting those to Observable would fail on every call, so the raw type decides how
+            // delivery is moved to the main thread. A type this factory does not know is passed
+            // on like a null result rather than handed back without main-thread delivery.
+            final Class<?> rawType = getRawType(returnType);
+            if (rawType != Observable.class && rawType != Single.class && rawType != Completable.class) {
+                return null;
+            }
             return new CallAdapter<Object, Object>() {
                 @Override
                 public Type responseType() {
@@ -90,9 +102,18 @@
 
                 @Override
                 public Object adapt(Call<Object> call) {
-                    // observeOn only moves delivery: onNext, onError and onCompleted reach the
-                    // main thread, while the wrapped adapter still runs the request on io.
-                    return ((Observable<?>) adapter.adapt(call)).observeOn(AndroidSchedulers.mainThread());
+                    // observeOn only moves delivery: onNext, onSuccess, onError and onCompleted
+                    // reach the main thread, while the wrapped adapter still runs the request on io.
+                    // Each branch returns the same type it was given, since Retrofit hands the
+                    // result straight back as the Api method's declared return type.
+                    final Object adapted = adapter.adapt(call);
+                    if (rawType == Single.class) {
+                        return ((Single<?>) adapted).observeOn(AndroidSchedulers.mainThread());
+                    }
+                    if (rawType == Completable.class) {
+                        return ((Completable) adapted).observeOn(AndroidSchedulers.mainThread());
+                    }
+                    return ((Observable<?>) adapted).observeOn(AndroidSchedulers.mainThread());
                 }
             };
         }
@@ -101,6 +122,9 @@
     /**
      * Every method is a form-encoded POST whose relative path is joined to API_URL. Retrofit
      * leaves a null String field out of the form, while int fields are always sent.
+     * A method may return Observable, Single or Completable; all three run the request on io and
+     * deliver on the main thread. A Completable method signals only completion or an error and
+     * carries no reply data.
      */
     public interface Api {
         @FormUrlEncoded
